On the complete-profile screen, a head picture that the user has taken or cropped is forgotten if the system recreates the activity, which is likely while the camera or crop app is in front. The screen falls back to the account avatar, and a picture still being taken or cropped has nowhere to land.

Keep the picture choice across recreation, including one in progress, and show it again on return. If the cropped file no longer exists, behave as if none was chosen. Once a crop is done, a late avatar download must not replace its blurred background.

The head picture on this screen is tracked entirely through plain string fields. currentPicturePath names the crop output that submit uploads, clippedPicturePath records the last good crop, and cameraPicturePath holds the place the camera writes to. None of them outlives the activity instance. onCreate goes straight to initNameAndHead, which only knows about the login result, so a recreated activity begins with all three paths null.

That matters more here than on an ordinary form, because picking a head sends the user into other apps. While the camera or the crop app is in front, this activity is in the background and is a natural candidate for being destroyed. The result is then delivered to a new instance whose fields are empty. The camera branch probably builds a File from cameraPicturePath, so a null there would fail outright; I still have to check that, but saving the path is right either way.

The crop branch is clear from its own lines. Say the user has finished one crop, head_1.jpg, starts another into head_2.jpg, and the activity is recreated meanwhile. Today currentPicturePath is null when RESULT_OK arrives, so Glide loads null and leaves the default head, clippedPicturePath is set to null, and decodeFile returns a null bitmap that goes into Blurry, which probably throws. With the paths saved, currentPicturePath is head_2.jpg and clippedPicturePath is head_1.jpg when the result comes in, so the new crop is shown and recorded.

The quieter case is a crop that is already finished. With head_1.jpg in both fields, a recreation today shows the account avatar again, or the default background if there is none, and the submit has no file to upload. After the change both fields come back as head_1.jpg, the circular head and the blurred background are drawn from it, and the upload path is set again.

I save the paths in onSaveInstanceState and read them back in onCreate. Doing the reading in onRestoreInstanceState looks tidier but is too late: initNameAndHead would already have started the avatar download by then. Declaring handled configuration changes would cover rotation but not a killed process, which is the case that hurts when the camera needs memory. Writing the paths to preferences would outlive the screen and bring back a stale head on a later visit, so instance state has the right lifetime.

All three paths need saving, not just the one that gets uploaded. cameraPicturePath matters between launching the camera and its result, currentPicturePath between starting the crop and its result, and clippedPicturePath is the fallback for a later cancelled crop. If I dropped the last one, cancelling a second crop after a recreation would lose the first picture. For the same reason the display decision rests on clippedPicturePath: while a crop is open, currentPicturePath names a file that is not yet a finished picture.

The crop output is a temporary file, so it may be gone by the time the state is restored. If the clipped file does not exist, I clear clippedPicturePath, and clear currentPicturePath too when it names the same file. The screen then takes the usual avatar or default path instead of decoding a missing file. When currentPicturePath differs, it belongs to a crop in progress and must stay, because its result may be about to arrive. I do not check that pending file, since the crop app may not have written it yet.

There is also a race that recreation makes much easier to hit. The new instance starts the avatar download in onCreate, and the crop result follows shortly after. When the download then completes, onResourceReady loads currentPicturePath into the head but blurs the downloaded avatar into the background, so the two no longer match. Returning early there when clippedPicturePath is set fixes this. It also changes a slow download in an activity that was never recreated, which is the same mismatch and wants the same answer. Its comment about when currentPicturePath is null has to follow, since the remaining case is a crop still under way.

Restoring and the crop result now need the same drawing, so I pull it into showClippedHead, which uses the same Glide chain and passes the decoded bitmap to setBlurryHead. In the result branch clippedPicturePath has to be assigned before that call, because the method reads it. The login screen opens this activity with an ordinary intent, so on a first launch the bundle is null, the restore returns at once and the avatar loads as it does now.

A test should recreate the activity with a finished crop and check that both paths return, then do it with different current and clipped paths and check that each survives separately. A third case should delete the clipped file first and expect it to be forgotten while a different pending path is kept. The last should complete the avatar load after a crop and check that the background is left alone.

@@ -105,6 +105,12 @@
      */
     private static final int CAMERA = 2;
     private static final int REQUEST_CODE_CLIP_PHOTO = 3;
+    /**
+     * Instance state keys for the three picture paths below.
+     */
+    private static final String KEY_CURRENT_PICTURE = "currentPicturePath";
+    private static final String KEY_CLIPPED_PICTURE = "clippedPicturePath";
+    private static final String KEY_CAMERA_PICTURE = "cameraPicturePath";
 
     /**
      * Crop output path, assigned in clipPhoto before the crop starts; submit uploads this file and
@@ -146,7 +152,35 @@
         // A blurred default head fills the background at once, before any remote avatar finishes
         // loading.
         setBlurryHead(BitmapFactory.decodeResource(getResources(), R.drawable.default_head));
+        // Must run before initNameAndHead, which prefers a restored crop to the remote avatar.
+        restorePicturePaths(savedInstanceState);
         initNameAndHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the crop app is in front.
+        outState.putString(KEY_CURRENT_PICTURE, currentPicturePath);
+        outState.putString(KEY_CLIPPED_PICTURE, clippedPicturePath);
+        outState.putString(KEY_CAMERA_PICTURE, cameraPicturePath);
+    }
+
+    private void restorePicturePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPicturePath = savedInstanceState.getString(KEY_CURRENT_PICTURE);
+        clippedPicturePath = savedInstanceState.getString(KEY_CLIPPED_PICTURE);
+        cameraPicturePath = savedInstanceState.getString(KEY_CAMERA_PICTURE);
+        if (clippedPicturePath != null && !new File(clippedPicturePath).exists()) {
+            // The cropped file is gone, so it is forgotten; a different current path belongs to a
+            // crop still under way and is kept.
+            if (clippedPicturePath.equals(currentPicturePath)) {
+                currentPicturePath = null;
+            }
+            clippedPicturePath = null;
+        }
     }
 
     private void initNameAndHead() {
@@ -157,13 +191,19 @@
             // sets the name bit.
             mEditName.setText(loginResult.getNickname());
         }
-        if (loginResult != null && !TextUtils.isEmpty(loginResult.getHeadimgurl())) {
+        if (!TextUtils.isEmpty(clippedPicturePath)) {
+            // A crop restored after recreation takes the place of the remote avatar.
+            showClippedHead();
+        } else if (loginResult != null && !TextUtils.isEmpty(loginResult.getHeadimgurl())) {
             Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(loginResult.getHeadimgurl())).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // A crop that finished before the download stays on screen.
+                    if (!TextUtils.isEmpty(clippedPicturePath)) {
+                        return;
+                    }
                     // The downloaded drawable is the placeholder for a circular load of
-                    // currentPicturePath, which is still null here unless a crop finished before
-                    // the download.
+                    // currentPicturePath, which is null here unless a crop is still under way.
                     Glide.with(MyApplication.getContext()).load(currentPicturePath).placeholder(resource).transform(new GlideCircleTransform(MyApplication.getContext())).into(mImgHead);
                     // The same downloaded image, converted to a Bitmap, becomes the blurred
                     // background.
@@ -173,6 +213,12 @@
         } else {
             setBlurryHead(BitmapFactory.decodeResource(getResources(), R.drawable.default_head));
         }
+    }
+
+    private void showClippedHead() {
+        // The last good crop fills both the circular head and the blurred background.
+        Glide.with(MyApplication.getContext()).load(clippedPicturePath).placeholder(R.drawable.default_head).transform(new GlideCircleTransform(MyApplication.getContext())).into(mImgHead);
+        setBlurryHead(BitmapFactory.decodeFile(clippedPicturePath));
     }
 
     private void setBlurryHead(Bitmap bitmap) {
@@ -482,12 +528,10 @@
                 case REQUEST_CODE_CLIP_PHOTO:
                     // currentPicturePath already names the crop output, set in clipPhoto before
                     // the crop began.
-                    Glide.with(MyApplication.getContext()).load(currentPicturePath).placeholder(R.drawable.default_head).transform(new GlideCircleTransform(MyApplication.getContext())).into(mImgHead);
                     // Recorded as the last good crop so a later cancelled crop can fall back to
-                    // it.
+                    // it; showClippedHead reads it.
                     clippedPicturePath = currentPicturePath;
-                    Bitmap bitmap = BitmapFactory.decodeFile(currentPicturePath);
-                    Blurry.with(this).from(bitmap).into(mImgHeadBg);
+                    showClippedHead();
                     break;
             }
         } else {
